A partition's rules can only be changed one at a time. To put a partition back on its standard limits, or to open it up fully, a caller has to read all seven defaults or maxima and call seven setters itself. The model already knows these values from the parsed ranges. It should offer both resets directly, so the next rule line comes out as all "default" or all "max".

Today each of the seven rule limits (natRule, acl, filter, fixup, est, aaa, console) has its own setter, and each setter calls setModified. The partition also holds a parsed default and maximum for every rule, filled by the set...Range methods. generateDelta compares each rule against these values: it prints "default" when the rule equals the default, "max" when it equals the maximum, and the plain number otherwise. So the model has everything it needs to reset its rules. Callers still have to do it by hand. The rule editor already reads getAclDefault, getAaaMax and the like one rule at a time. Any "restore defaults" or "use maximum" action would need fourteen getter and setter calls and would fire setModified seven times.

I want two bulk operations on the partition itself. The first copies each parsed default into its rule. The second copies each parsed maximum into its rule. Each calls setModified once at the end. I write the parsed default rather than the -2 marker the constructor uses, because -2 only matches the default when the range text was empty. If a range parsed as "100", a rule set to -2 would print as "-2" and not "default". Copying the parsed value means the rule always matches the default in generateDelta, so every rule prints "default". For the maximum there is one limit. Default is tested before max, so a rule whose maximum equals its default still prints "default". The value is the same either way, so the line stays correct.

Take a partition with natDefault 100, natMax 1000 and natRule set to 50. Today the rule line carries "rule nat 50 ...". After the default reset, natRule is 100 and the line carries "rule nat default ...". After the max reset, natRule is 1000 and it carries "rule nat max ...". Suppose both range strings were empty, so natDefault is -2 and natMax is -3. The default reset then stores -2, and that prints "default". The max reset stores -3, and that prints "max".

There is one edge case. The default and maximum fields are never initialised, so they stay 0 until a set...Range method runs. Resetting before the ranges are parsed stores 0 in every rule. That still prints "default", because 0 equals the unset default. Callers should parse the ranges first, as ConfigLoader probably does when it builds the partition. Nothing else changes. The single-rule setters, equals, the size line and the exact layout of the rule line stay as they are. The field comment says each rule holds -2 until its setter runs, which is no longer the only way a rule changes, so that comment needs mending.

A test should set the ranges from text such as ("1000", "100") and call the default reset. It should then check that getNatRule returns 100 and that generateDelta against a partition with different rules emits a line in which all seven rules read "default". A second case uses the max reset and expects "max" for each rule whose maximum differs from its default.

@@ -16,8 +16,8 @@
 public class ResourcePartition extends ConfigObject
 {
     /**
-     * These are the user-set rule limits. Each holds -2 until its setter runs, which matches a
-     * default parsed from empty text.
+     * These are the user-set rule limits. Each holds -2 until its setter or one of the bulk
+     * reset methods runs; -2 matches a default parsed from empty text.
      */
     private int natRule;
     private int acl;
@@ -156,6 +156,38 @@
     public void setConsole(int console)
     {
     	this.console = console;
+        setModified();
+    }
+
+    /**
+     * Puts every rule back on the default parsed by its set...Range method, so the next rule
+     * line prints "default" for all seven. Calls setModified once.
+     */
+    public void resetRulesToDefault()
+    {
+        natRule = natDefault;
+        acl = aclDefault;
+        filter = filterDefault;
+        fixup = fixupDefault;
+        est = estDefault;
+        aaa = aaaDefault;
+        console = consoleDefault;
+        setModified();
+    }
+
+    /**
+     * Raises every rule to the maximum parsed by its set...Range method, so each prints "max"
+     * unless that maximum equals its default. Calls setModified once.
+     */
+    public void setRulesToMax()
+    {
+        natRule = natMax;
+        acl = aclMax;
+        filter = filterMax;
+        fixup = fixupMax;
+        est = estMax;
+        aaa = aaaMax;
+        console = consoleMax;
         setModified();
     }
 
